The ad page's countdown does more work than it needs to on every timer tick. Each tick builds a fresh label string by concatenation and always calls setText, even when the text already on screen is the same. That makes the text view ask for another layout pass while the ad is being shown.

Holding the back key after the close icon appears also calls finish() on every auto-repeat event. Each of those calls logs again.

The countdown should show exactly the same texts at the same moments, with less work per tick. Back presses should stop repeating finish() once the page is already closing.

The page shows an ad under a short countdown. initData builds a CountDownTimer whose total is showTimeSecond * 1000 ms with a 1000 ms interval. Its onTick turns the remaining milliseconds into whole seconds and writes the result into adShowTime. onFinish hides that text and shows the close icon. This countdown runs while the ad view in llyTop is on screen and may be playing or animating. That is the moment when extra layout passes and small allocations are most likely to show up as jank.

Today onTick does two things on every call. It computes String.valueOf(millisUntilFinished / 1000) + "s", which builds a StringBuilder and a new String each time. It then passes that string straight to adShowTime.setText. A TextView that receives new text usually requests a layout, and on a header like this one that can ripple through fullScreenInsertAdHeaderLayout. Both costs are paid whether or not the visible text changes.

The set of strings the timer can produce is tiny and known up front. The seconds shown run from showTimeSecond down to 0, so with the default of 3 they are "3s", "2s", "1s" and "0s". I can build these once in initData, in an array indexed by the second it shows, of length showTimeSecond + 1. Then onTick only has to index into it. The timer is created in the same method, so the array always exists before the first tick can run, since the timer only starts from adSuccess after the window attaches.

For the redundant setText, I keep the second that was last written to adShowTime in an int field, starting at -1. onTick computes the whole second exactly as before. If it equals the stored value it returns without touching the view. Otherwise it stores the new second and sets the label. With CountDownTimer's normal delivery, consecutive ticks usually land in different seconds, so this guard rarely fires in the steady state. What it buys is a cheap protection for uneven delivery, where a late tick and the next one can fall into the same whole second. It costs one int comparison.

To keep each run of the countdown independent, adSuccess resets the stored second to -1 right before it calls countDownTimer.start(). If the SDK ever delivers success more than once and the timer restarts, the first tick of the new run always writes its text, and nothing from the previous run can suppress it.

A concrete tick shows the difference. Take a tick with 2999 ms left and nothing shown yet. Under the present code, 2999 / 1000 is 2, a new string "2s" is built, and setText runs. Under the new code, the second is 2, which differs from -1. The field becomes 2, and setText receives the prebuilt "2s" from index 2, so the screen gets the same text with no allocation. Now suppose a tick arrives with 2400 ms left while 2 is still the stored second. The old code builds another "2s" and calls setText again. The new code computes 2, sees it matches, and returns. The comment about 2400 ms showing "2s" stays true, because the truncating division is unchanged.

At the boundary, a tick that reports exactly 3000 ms gives second 3. That is the last valid index of an array of length 4, so it still maps to "3s". I don't want the array lookup to be the only path, though. The label comes from a small private helper. It returns the cached entry when the second falls inside the array and the array exists, and otherwise builds the string the old way. The timer cannot produce a second above showTimeSecond or below zero, so the fallback should never run. If it ever did, the text would still match what the old code printed, instead of throwing an ArrayIndexOutOfBoundsException on a UI callback.

I considered simply caching the last string and comparing strings. That still allocates the new string before the comparison, which is half of what I want to avoid. I also considered cutting the number of ticks by changing the interval or the total. That would change what the user sees and when, so the timer's arguments stay as they are.

The back key is the other path that runs repeatedly. onKeyDown consumes KEYCODE_BACK, and while the close icon is visible it calls finish(). A held key delivers a stream of auto-repeat events. Each one runs finish() again, and the overridden finish() logs through Logger.i on every call. Once the activity is already finishing, those calls only produce log output and framework work for nothing.

For the key path, I add a check of isFinishing() next to the visibility check, and the event is still consumed in both cases. I deliberately do not filter on the repeat count. If the user holds back while the countdown is still running and the icon appears during the hold, a repeat event is what closes the page today, and that should keep working. The isFinishing() check keeps that case and drops only the calls after the first successful finish.

Nothing a caller sees changes. The existing test drives onKeyDown with a single ACTION_DOWN back event and reads the return value, which is still true in every branch of the back-key case. Whether finish() runs is unchanged for a page that is not already finishing. The click handler, the ad callbacks other than adSuccess, onStop and onDestroy are untouched. So are the layout, the ad slot name and the SDK calls. No new imports are needed, because the helper uses only String.valueOf, which the file already calls.

The comment on showTimeSecond now also says that the labels for 0 up to that value are built in initData. That way, changing the countdown length makes it clear the label table follows automatically. The new fields get short comments saying what they hold and what -1 means, in the same Javadoc style as the existing field comment.

A test should pin down a few things. It should check the label mapping at 3000, 2999, 1000, 999 and 0 ms, which should give "3s", "2s", "1s", "0s" and "0s". A second tick in the same whole second should leave the text view's text unchanged and not call setText again. After a simulated restart through adSuccess, the first tick should write its text even when its second equals the one from the previous run. On the key side, a back event while the icon is visible should finish once. A following event, once isFinishing() is true, should return true without calling finish() again.

@@ -48,10 +48,19 @@
 
     /**
      * Countdown length in seconds. The timer's total is this value times 1000 ms, with a tick
-     * every 1000 ms.
+     * every 1000 ms. The countdown labels for 0 up to this value are built once in initData.
      */
     private int showTimeSecond = 3;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown labels indexed by the second they show, so a tick does not build a new string.
+     */
+    private String[] secondLabels;
+    /**
+     * The second last written to adShowTime, or -1 when nothing has been written in the current
+     * run of the timer. A tick in the same second skips setText and the layout it requests.
+     */
+    private int lastShownSecond = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,11 +75,21 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
         mAdManager = GeekAdSdk.getAdsManger();
+        secondLabels = new String[showTimeSecond + 1];
+        for (int i = 0; i <= showTimeSecond; i++) {
+            secondLabels[i] = String.valueOf(i) + "s";
+        }
         countDownTimer = new CountDownTimer(showTimeSecond * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2400 ms left shows "2s".
-                adShowTime.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                int second = (int) (millisUntilFinished / 1000);
+                if (second == lastShownSecond) {
+                    // The same text is already shown; setText would only request another layout.
+                    return;
+                }
+                lastShownSecond = second;
+                adShowTime.setText(labelForSecond(second));
             }
 
             @Override
@@ -91,6 +110,18 @@
         }
     }
 
+
+    /**
+     * Returns the countdown label for the given second, reusing the labels built in initData. A
+     * second outside that range, which the timer does not produce, still gets a label built the
+     * same way so the text matches.
+     */
+    private String labelForSecond(int second) {
+        if (secondLabels != null && second >= 0 && second < secondLabels.length) {
+            return secondLabels[second];
+        }
+        return String.valueOf(second) + "s";
+    }
 
     @Override
     public boolean useFragment() {
@@ -141,6 +172,8 @@
                 // The timer starts only when a non-null ad arrives, so until then the close icon
                 // stays hidden and back does nothing.
                 if (countDownTimer != null) {
+                    // Each run starts clean, so its first tick always writes the text.
+                    lastShownSecond = -1;
                     countDownTimer.start();
                 }
                 if (adInfo.getAdView() != null) {
@@ -182,9 +215,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. It finishes the activity only when the close icon is visible,
-        // that is after the countdown.
+        // that is after the countdown. Auto-repeat events from a held key that arrive after the
+        // activity is already finishing do not call finish() again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adClose.getVisibility() == View.VISIBLE) {
+            if (adClose.getVisibility() == View.VISIBLE && !isFinishing()) {
                 finish();
             }
             return true;
